When a commenter has a photo, the avatar slot is blank while the image loads. If the image cannot be fetched, for example because of a broken path or no network, it stays blank for good. Only commenters with no photo at all get the default head icon. Every comment row should show the default head icon until a real avatar arrives, and keep it if loading fails.

onBindViewHolder has two cases. If the user's photo is empty, it clears any pending Glide request on the holder's ImageView and sets R.mipmap.icon_default_head_icon. Otherwise it starts a Glide load, either of the photo as a full URL or of OldApiConstant.HOST + "/oldman/" + photo. Both loads apply only a CircleCrop transform. They set no placeholder and no error drawable. When a Glide request starts without a placeholder, the target is set to an empty drawable, and a failed request with no error drawable leaves it that way. So a row whose photo is "img/a.jpg" shows an empty avatar while the request runs. If that path answers with an error, the row stays empty permanently. A row whose photo is "" shows the default head icon right away. Rows with a bad photo therefore look worse than rows with no photo.

The fix is to give both Glide requests the default head icon as placeholder and as error drawable. The two branches already repeat the same Glide.with(mActivity)…apply(RequestOptions.bitmapTransform(new CircleCrop()))…into chain and differ only in the URL. So I will move that chain into one private method that takes the target ImageView and the URL. It adds .placeholder(R.mipmap.icon_default_head_icon) and .error(R.mipmap.icon_default_head_icon) to the RequestOptions. The branches keep deciding the URL and then call that method, so the full-URL rule and the "/oldman/" prefix rule are unchanged, and the comment explaining them stays true. Adding the two options to each branch separately would also work. But it would mean writing the fallback twice, and the next change to avatar styling could easily update only one branch.

I will leave the empty-photo branch alone. It already shows the right icon, and it must still clear any pending request first so a late avatar from a recycled row cannot overwrite it. Glide does not run the transform on placeholder or error drawables, so the fallback icon appears exactly as it does in the empty-photo case. That is the consistency I want. The icon is a local resource, so showing it during loading costs nothing noticeable. Recycling also gets better: when a holder is reused for a row with a photo, into() cancels the old request and the placeholder appears, not a blank slot.

Nothing visible to callers changes. The constructor, setmList, addDatas and the item layout stay as they are. The activity still builds the adapter with itself and calls setmList the same way. RequestOptions.placeholder(int) and error(int) are in the Glide API already in use here, so no new import is needed.

To check it, bind a row whose photo points to a missing server path and confirm the ImageView ends up with the default head icon, not a null drawable. Also bind a row with a valid URL and confirm the icon shows first and the circle-cropped avatar then replaces it. The empty-photo row should behave exactly as before.

@@ -97,13 +97,9 @@
             // A photo containing "http:" or "https:" is used as a full URL. Anything else is a path relative
             // to the server prefix, e.g. "img/a.jpg" loads prefix + "img/a.jpg".
             if (photo.contains("http:") || photo.contains("https:")) {
-                Glide.with(mActivity).load(photo)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(holder1.ivUserIcon);
+                loadAvatar(holder1.ivUserIcon, photo);
             } else {
-                Glide.with(mActivity).load(com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/" + photo)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(holder1.ivUserIcon);
+                loadAvatar(holder1.ivUserIcon, com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/" + photo);
             }
         } else {
             // Clearing cancels any pending load left from this recycled holder's previous row, so
@@ -114,6 +110,18 @@
         String comment = item.getComment();
         holder1.tvCommentInfo.setText(comment);
 
+    }
+
+    /**
+     * Loads an avatar cropped to a circle. The default head icon stands in while the request runs
+     * and stays if the request fails, so such rows look like rows that have no photo at all.
+     */
+    private void loadAvatar(ImageView target, String url) {
+        Glide.with(mActivity).load(url)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                        .placeholder(R.mipmap.icon_default_head_icon)
+                        .error(R.mipmap.icon_default_head_icon))
+                .into(target);
     }
 
     @Override
